When a user cancels a settlement bill from the list, the host screen learns nothing about the result. The adapter toasts the server message and sends a broadcast on success, but a failure is never reported back. A cancelled row also stays visible until the host reloads and calls setData. Hosts should be able to hear whether each cancel succeeded or failed, for which bill, and with what server message. They should also be able to opt into dropping the cancelled bill's row at once. Screens that opt into neither must behave exactly as today.

Today the cancel button on a row opens a confirmation dialog. Its positive button calls requestService with the row's bill id, and requestService posts that id to the cancel endpoint. In the response handling, a status of 1 toasts the server message and sends the "intent_filter_refresh" broadcast. Any other status only toasts the message. A body that is not JSON is only printed. An empty body makes parseNetworkResponses return null, so onResponse does nothing. A network error toasts a fixed failure text. In none of these cases does anything outside the adapter learn which bill was involved or how the request ended, apart from the untyped broadcast on success.

The class comment states the consequence plainly: the adapter never reloads its own list, so rows change only through setData. After a successful cancel the cancelled bill keeps its row, with its old status text and buttons, until the host reacts to the broadcast, reloads, and hands in new data. A host that wants to react differently, for example by updating a counter, cannot. The same is true of one that wants to show its own failure state, or to skip a full reload. The broadcast carries no bill id, and failures produce no signal at all.

I want two things, both opt-in. The first is a listener with a success method and a failure method, each given the bill id and the server message. This is a callback that host fragments register through a setter. The second is a boolean option that makes a successful cancel remove the bill's row from the list immediately. Both default to off: a null listener and false. A fragment that calls only the constructor, setData and refresh, as the two existing fragments do, gets exactly today's toasts, broadcast and rows.

I considered sending the bill id inside the broadcast intent instead of adding a listener. That would change a broadcast that receivers elsewhere probably rely on, and it would still say nothing about failures. A listener is local, typed and carries both outcomes, so I keep the broadcast exactly as it is and add the listener beside it. I also considered having the adapter always drop the row on success. That would change what existing screens see, and it would mutate the caller's list behind their back. So removal stays behind its own switch.

The removal has to work by bill id, not by position. The row's position is captured when the row is bound. Between the click and the server's answer, the host may call setData, or another cancel may already have removed a row. Either would make the old position point at a different bill. So a new private method walks the current list, finds the first row whose getId equals the cancelled id, removes it and calls notifyDataSetChanged. If the list is null, or no row has that id because the data was replaced meanwhile, nothing happens. Bill ids should be unique, so stopping at the first match is enough.

One detail inside requestService matters. The anonymous callback's methods each take their own parameter named id, which shadows the method's id inside parseNetworkResponses, onResponse and onError. I therefore copy the bill id into a final local, billId, before building the callback. Every listener call and the removal use billId, never the callback's id.

On success the order inside the status 1 branch is: the toast as before, then the row removal if the option is on, then the listener's success method, then the broadcast as before. Dropping the row first means the listener and any broadcast receiver see the list without the cancelled bill. If removal is off, the listener still fires before the broadcast, and the rows are untouched.

Failures get one small helper that calls the listener's failure method when a listener is set. It is used in four places. When the status is not 1, it receives the server message after the same toast as today. When the JSON cannot be parsed, it receives null after printStackTrace. When the body was empty, parseNetworkResponses returns null and onResponse gains an else branch that reports null. When onError runs, it reports null after the dismiss and the generic toast. I pass null rather than the fixed network-failure text because the interface promises that msg is the server's message or null. A host can then tell "server said no" from "no usable answer". No failure path removes a row.

Two concrete cases show the effect. Suppose the list holds bills with ids 11, 12 and 13, and the user cancels 12. The server answers with status 1 and msg "ok". Today the user sees the toast "ok", the broadcast goes out, and all three rows remain until setData. With the option on and a listener set, the user sees the same toast. The list becomes 11 and 13 and is redrawn. onBillCancelled(12, "ok") runs, and then the same broadcast goes out. With both left at their defaults, the result is identical to today.

Now suppose instead that the server answers status 0 with msg "x". Today the user sees the toast "x" and nothing else. With a listener set, the user sees the same toast, onBillCancelFailed(12, "x") runs, and the row stays whatever the option says. A network error gives the generic toast as now, plus onBillCancelFailed(12, null).

Because setData keeps the caller's list reference, removal mutates the caller's own list, the one passed to the constructor or to setData. That is intended. Host and adapter then agree on the rows, and the next redraw shows no stale row. But it is a visible effect, so the setter's comment and the setData comment both say so. The class comment currently claims rows change only through setData. I mend it to mention the listener and the removal option, keeping the old statement for the default case. The comment on parseNetworkResponses says onResponse does nothing for an empty body, and the onError comment describes only the dialog and the toast. Both become partly false, so I extend them.

Threading stays as it is. The existing onResponse already shows toasts and sends broadcasts, so these callbacks probably run on the main thread. That makes it safe to modify the list and call notifyDataSetChanged there. After removal, getView rebinds the remaining rows and sets their click listeners again, so their captured positions are fresh. Several cancels in flight at once each carry their own billId, so their outcomes cannot cross over.

The list type set by refresh is unaffected. With type 1 the action area is hidden anyway, so cancel cannot be started from such a list. The new option and listener simply never fire there. Nothing in the row-rendering branches changes, and neither do the request URL, the "id" parameter, or the broadcast action.

A test should pin down several cases. With the defaults, a successful cancel leaves the list size and order unchanged and still sends the broadcast. With removal on, only the row with the matching id disappears and neighbours keep their order. An id no longer present leaves the list alone without error. A non-1 status, an unparseable body, an empty body and a network error each call the failure method with the bill id, passing the server message in the first case and null in the others, and never remove a row. A null listener must not throw on any path.

@@ -4,8 +4,9 @@
  * current user's corporation flag. The confirm button opens a detail screen for status 1 or the
  * formalities list for status 3. The cancel button asks for confirmation and then posts the bill
  * id through requestService. A successful cancel shows the server message and sends the
- * "intent_filter_refresh" broadcast; the adapter never reloads its own list, so rows change only
- * through setData.
+ * "intent_filter_refresh" broadcast. Hosts may register a listener to hear the outcome of each
+ * cancel, and may ask the adapter to drop a cancelled bill's row at once; otherwise the adapter
+ * never reloads its own list, so rows change only through setData.
  */
 package com.tordavex.car.warehouseFinance.adapter;
 
@@ -57,6 +58,34 @@
      */
     int type;
 
+    /**
+     * Told about the outcome of every cancel request; may be null, in which case only the toast
+     * and the broadcast report the result.
+     */
+    private OnCancelBillListener onCancelBillListener;
+    /**
+     * When true, a successful cancel removes the bill's row from the list straight away. Off by
+     * default, so the rows stay until the host calls setData.
+     */
+    private boolean removeOnCancel;
+
+    /**
+     * Receives the result of a cancel started from a row. Both methods run from the request
+     * callback, after the toast has been shown.
+     */
+    public interface OnCancelBillListener {
+        /**
+         * The server accepted the cancel; msg is the server message, which may be empty.
+         */
+        void onBillCancelled(int id, String msg);
+
+        /**
+         * The cancel did not go through; msg is the server message, or null when the server sent
+         * none that could be read or the request failed.
+         */
+        void onBillCancelFailed(int id, String msg);
+    }
+
     public WareSettlementListAdapter(Context context, ArrayList<ModelSettlementList.SettlementList> list) {
         this.context = context;
         this.list = list;
@@ -70,6 +99,21 @@
     public void refresh(int type){
         this.type=type;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers who hears about cancel results; pass null to stop listening.
+     */
+    public void setOnCancelBillListener(OnCancelBillListener listener) {
+        this.onCancelBillListener = listener;
+    }
+
+    /**
+     * Chooses whether a successful cancel drops the bill's row at once. The row is taken out of
+     * the list last given to the constructor or setData, which is the caller's own list.
+     */
+    public void setRemoveOnCancel(boolean removeOnCancel) {
+        this.removeOnCancel = removeOnCancel;
     }
 
     @Override
@@ -82,7 +126,7 @@
 
     /**
      * Keeps the caller's list reference as is, so later changes to that list show up on the next
-     * redraw.
+     * redraw. With removal on cancel turned on, cancelled rows are taken out of this same list.
      */
     public void setData(ArrayList<ModelSettlementList.SettlementList> list) {
         this.list=list;
@@ -274,6 +318,9 @@
         // Posts the bill id to cancelBill. The loading dialog shown here is dismissed inside
         // parseNetworkResponses or onError.
         smallDialog.shows();
+        // The callback methods have their own id parameter, so the bill id is kept under another
+        // name for the listener and for row removal.
+        final int billId = id;
         // The bill id is sent as its decimal string under the key "id".
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("id", "" + id);
@@ -283,7 +330,7 @@
         OkHttpHelper.getInstance().post(url, paramMap, new OkCallback() {
 
             // Runs before onResponse, so the dialog closes on any response; an empty body returns
-            // null, and onResponse then does nothing.
+            // null, and onResponse then only reports the failure to the listener.
             @Override
             public Object parseNetworkResponses(String responses, int id) throws Exception {
                 smallDialog.dismiss();
@@ -304,25 +351,66 @@
                         String msg = json.optString("msg");
                         if (status == 1) {
                             ToastUtils.showLongToast(msg);
+                            // The row is dropped before the listener and the broadcast run, so
+                            // both see the list without it.
+                            if (removeOnCancel) {
+                                removeBill(billId);
+                            }
+                            if (onCancelBillListener != null) {
+                                onCancelBillListener.onBillCancelled(billId, msg);
+                            }
                             // Only a status of 1 triggers the refresh broadcast.
                             context.sendBroadcast(new Intent().setAction("intent_filter_refresh"));
                         } else {
                             ToastUtils.showLongToast(msg);
+                            notifyCancelFailed(billId, msg);
                         }
                     } catch (JSONException e) {
-                        // A body that is not JSON is only printed, so the user sees no message.
+                        // A body that is not JSON is only printed, so the user sees no message;
+                        // the listener still hears that the cancel failed.
                         e.printStackTrace();
+                        notifyCancelFailed(billId, null);
                     }
+                } else {
+                    notifyCancelFailed(billId, null);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Network failure closes the dialog and shows a generic failure toast instead of a
-                // server message.
+                // server message; the listener is told with no message.
                 smallDialog.dismiss();
                 ToastUtils.showLongToast("网络请求失败");
+                notifyCancelFailed(billId, null);
             }
         });
     }
+
+    /**
+     * Tells the listener, if any, that the cancel of the given bill did not go through.
+     */
+    private void notifyCancelFailed(int id, String msg) {
+        if (onCancelBillListener != null) {
+            onCancelBillListener.onBillCancelFailed(id, msg);
+        }
+    }
+
+    /**
+     * Takes the first row with the given bill id out of the list and redraws. Matching by id
+     * rather than by position keeps this right when rows moved or setData ran meanwhile; if no
+     * row has that id, nothing changes.
+     */
+    private void removeBill(int id) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
